Opening the suspend dialog from the list or the details view puts the choice back to "suspend now", but a start time or duration entered in an earlier dialog survives. Each newly opened dialog should start with default values, so nothing is suspended for a leftover period.

Both entry points, prepareSuspendFromList and prepareSuspendFromDetails, set suspendType to SUSPEND_NOW, record where the dialog was opened and hand over to prepareSuspend. The reset stops at the type. The startTime and duration objects belong to the same set of choices, yet neither method touches them, so when the bean outlives one dialog, which is probable since it is prepared anew each time, the old input comes along. The process and task beans pass getDuration().getDurationInSeconds() and getStartTime().getCalendar() to their commands, so a leftover value can reach a real suspend.

Take a user who chooses to suspend for two hours, leaves the dialog and opens it again for another item. Under the present lines suspendType is SUSPEND_NOW again, but duration is still the object holding two hours; picking the duration option without retyping it sends 7200 seconds. With the reset, duration is a new DurationBean and the command gets that bean's own default. Likewise, an until date entered last week is replaced by whatever a new DateTimeBean starts with.

I want one private method that restores all three options, called from both entry points, so the list and details paths cannot drift apart. Clearing the values after a suspend completes would miss dialogs that are abandoned. Doing it in each prepareSuspend implementation would duplicate the rule. The reset has to run before prepareSuspend, so that a subclass can still adjust the values there. New objects are simpler than clearing fields inside the existing ones, and they also avoid altering an instance that someone else holds.

The one thing to check is whether any page or configuration keeps its own reference to the earlier DateTimeBean or DurationBean; access through the getters probably covers it. A test should set a type, a start time and a duration, call each entry point in turn, and assert that the type is SUSPEND_NOW, that both beans are new instances, and that getModel still follows the entry point used.

@@ -180,8 +180,7 @@
      * @throws ClientException from the client
      */
     public String prepareSuspendFromList() throws ClientException {
-        // default suspend now
-        suspendType = SUSPEND_NOW;
+        resetSuspendOptions();
         // fromList decides whether prepareSuspend reads the selection from the list handler or the
         // details handler, and whether getModel returns the list or the details handler.
         fromList = true;
@@ -197,11 +196,22 @@
      * @throws ClientException from the client
      */
     public String prepareSuspendFromDetails() throws ClientException {
+        resetSuspendOptions();
+        fromList = false;
+
+        return prepareSuspend();
+    }
+
+
+    /**
+     * Resets the suspend type, start time and duration to their defaults, so that a newly
+     * opened dialog does not carry over the input of an earlier one
+     */
+    private void resetSuspendOptions() {
         // default suspend now
         suspendType = SUSPEND_NOW;
-        fromList = false;
-
-        return prepareSuspend();
+        startTime = new DateTimeBean();
+        duration = new DurationBean();
     }
 
 
